Panning the level-two map has two gaps. First, when a step runs into an area the map cannot show and the move throws, the shown buildings have already been taken off the canvas and are never put back. The markers vanish until something else restores them, and the selection is never worked out again. Second, the map can only pan along one axis per key press, so there is no way to bind a diagonal pan. Both should work: markers survive a blocked move, and a key binding can ask for a diagonal step.

Today `execute` reads the direction from parameter "1" and picks an axis from the key name. LEFT, RIGHT, 4 and 6 go to `hMove`. Every other key goes to `vMove`. Before the move it clears the current building and the selection. It keeps the shown buildings in the local `buildings` and sets the canvas list to null, so the first `reflash` draws without markers. Only after that redraw does it put the list back, read the centre and recompute which buildings sit under it.

The weak spot is that `hMove` and `vMove` both declare `NullAreaException`, and nothing in `execute` catches it. If `setCurrentX` or `setCurrentY` refuses the new position and throws, the exception leaves `execute` while the canvas still holds `setShowOnMap(null)`. The list only lives on in the local variable, which is then gone. The selection stays null and the "MapClick" command is left as it was. So a user who pans against the edge of the usable area loses every marker, even though the map itself probably did not move at all.

I don't want to swallow the exception. The caller, which extends this action and calls `super.execute`, may rely on it to react to a blocked move. So the exception still has to come out, and `forward.forward` still must not run in that case, as today. I catch the `NullAreaException` from each move into a local `failure` and carry on with the normal path: first redraw, restore the list, read the centre, recompute the selection, second redraw. Only then do I throw `failure` if it is set, just before `forward.forward(mapL2)`. On success the order of calls is exactly what it is now.

I also considered a try/finally that only puts the list back. That fixes the vanishing markers. But the selection and the "MapClick" command would still not be recomputed for the unchanged centre, and the canvas would not be redrawn with markers. Running the ordinary tail and rethrowing afterwards covers all of that with no second code path.

The second gap is diagonal panning. The axis comes only from the key name, and the amount only from parameter "1", so one press moves one axis. Keypad corners like 1, 3, 7 and 9 would fall into the vertical branch if bound to this action. I add an optional parameter "2". When it is present, the move becomes diagonal: "1" gives the horizontal direction and "2" the vertical one. When it is absent, the key-name rule decides as before and both axes use "1". Existing bindings probably pass only "1", so they behave as they do now. I read "2" the same way "1" is read, through `Integer.valueOf` on the string, to stay in the file's style.

I considered deriving the diagonal signs from the key name itself, so that "1" would mean up-left. That would bake in an assumption about which sign of Y is up, which this code never states. The sign of vertical moves already comes from the binding's parameter. Letting the binding supply both signs keeps that decision where it already lives.

With two axes in one press, the failure handling needs one more decision. I try each axis in its own try block. A diagonal step that is blocked horizontally still attempts the vertical part, so the view can slide along an edge instead of sticking. The first failure is the one remembered and rethrown. A single-axis press only ever tries one axis, so for it nothing changes except that the markers come back.

To keep today's behaviour exact for single-axis keys, I select the axes with two booleans, `horizontal` and `vertical`, rather than testing whether a direction is zero. Today a direction of 0 still calls `hMove(0, ...)` and so `setCurrentX` with the unchanged value. The booleans keep that call.

The step of 10 screen pixels appears twice as a literal. I lift it into a private constant, `STEP_PIXELS`, so both axes and the diagonal case use one value. The comment about 10 pixels per unit of direction now names the constant.

Some comments have to change. The `hMove` comment says direct 10 with rateX 0.5 gives 20 map units, which stays true because the constant is 10. The `@param direct` tags of `hMove` and `vMove` get a sentence saying the value is a signed pixel move converted by the rate. `vMove` gains the `@throws` tag it was missing. The clearing comment gains "also when the move fails". I also add a comment at `setShowOnMap(buildings)` saying it runs after a failed move too.

Some examples. For key RIGHT with "1" = "1", rateX 0.5 and no "2": today `hMove(10, ...)` sets X to current + 20 and Y is untouched. With the new lines `horizontal` is true, `vertical` false, and `hMove(STEP_PIXELS*1, ...)` gives the same current + 20. For a binding with "1" = "-1", "2" = "1", rateX 0.5 and rateY 0.25: today only the key-name rule applies, so a non-horizontal key moves Y by -10/0.25 = -40 and X not at all. With the new lines X moves by -10/0.5 = -20 and Y by 10/0.25 = +40. Now suppose `setCurrentX` throws for a RIGHT press. Today `execute` exits with the list null, and every marker is gone. With the new lines the canvas gets `buildings` back, the selection is recomputed around the unchanged centre, the map is redrawn, and the same `NullAreaException` is thrown.

Some edge cases. If both axes fail, only the horizontal failure is rethrown, and the vertical one is dropped because the caller gets just one. If `buildings` was already null, it is restored as null and the selection block is skipped as now. If parameter "2" is not a number, `Integer.valueOf` throws before anything is cleared, so the canvas is left untouched. That is the same as a bad "1" today. It should still be checked that no existing binding passes a "2" for some other purpose.

Tests should pin these down. A single-axis press must leave the other coordinate alone. A press with "2" must move both coordinates by direction times ten over the rate, truncated by the cast. When `setCurrentX` throws, `getShowOnMap` must return the original list afterwards, the selection must be recomputed, the same exception must reach the caller, and `forward` must not be called.

@@ -23,6 +23,9 @@
  */
 public class MapL2_MoveAction implements Action {
 	
+	/** Screen pixels moved per unit of direction. */
+	private static final int STEP_PIXELS = 10;
+	
 	public void execute(KCommand cmd, Item item, Displayable dis,
 			ActionForward forward, Hashtable parameters) throws Exception {
 		
@@ -33,28 +36,65 @@
         
         String keyName = cmd.getUniqueID();
         
+        // LEFT, RIGHT, 4 and 6 move horizontally, every other key vertically, both by the first
+        // parameter. A second parameter turns the move into a diagonal one: the first parameter
+        // then gives the horizontal direction and the second one the vertical direction.
+        String vParam = (String) parameters.get("2");
+        boolean horizontal;
+        boolean vertical;
+        int hDirect = direct;
+        int vDirect = direct;
+        if (vParam != null) {
+        	horizontal = true;
+        	vertical = true;
+        	vDirect = Integer.valueOf(vParam);
+        }
+        else if(keyName.equals("LEFT") 
+        		|| keyName.equals("RIGHT") 
+        		|| keyName.equals("4") || keyName.equals("6") )
+        {
+        	horizontal = true;
+        	vertical = false;
+        }
+        else
+        {
+        	horizontal = false;
+        	vertical = true;
+        }
+        
         // The current building, the selection and the shown buildings are cleared before the move.
-        // The first redraw therefore draws without markers. The list is restored after it.
+        // The first redraw therefore draws without markers. The list is restored after it, also
+        // when the move fails.
         MapCanvas.setCurrentBuilding(null);
         mapL2.setSelectedBuildingIndex(null);
         Vector buildings = mapL2.getShowOnMap();
         mapL2.setShowOnMap(null);
         
-        if(keyName.equals("LEFT") 
-        		|| keyName.equals("RIGHT") 
-        		|| keyName.equals("4") || keyName.equals("6") )
-        {
-        	// The move is 10 screen pixels per unit of direction. hMove and vMove convert it to
-        	// map units.
-        	hMove(10*direct,mapL2,forward);
+        // The move is STEP_PIXELS screen pixels per unit of direction. hMove and vMove convert it
+        // to map units. Each axis is tried on its own, so a diagonal move that is blocked on one
+        // axis still tries the other. The first failure is thrown again only after the shown
+        // buildings have been restored and the map redrawn.
+        NullAreaException failure = null;
+        if (horizontal) {
+        	try {
+        		hMove(STEP_PIXELS*hDirect,mapL2,forward);
+        	} catch (NullAreaException e) {
+        		failure = e;
+        	}
         }
-        else
-        {
-        	vMove(10*direct,mapL2,forward);
+        if (vertical) {
+        	try {
+        		vMove(STEP_PIXELS*vDirect,mapL2,forward);
+        	} catch (NullAreaException e) {
+        		if (failure == null) {
+        			failure = e;
+        		}
+        	}
         }
         
         mapL2.reflash();
         
+		// Restored after a failed move too, so the markers do not disappear.
 		mapL2.setShowOnMap(buildings);
         
 		// The centre coordinates are read after the move and the first redraw.
@@ -93,13 +133,17 @@
         
         mapL2.reflash();
         
+        if (failure != null) {
+        	throw failure;
+        }
+        
 		forward.forward(mapL2);
 		
     }
 	
 	/**
      * 水平移動
-     * @param direct
+     * @param direct signed move in screen pixels, converted to map units with the rate
      * @param mapL2
      * @param forward
      * @throws NullAreaException
@@ -112,8 +156,9 @@
 		
     /**
      * 垂直移動
-     * @param direct
+     * @param direct signed move in screen pixels, converted to map units with the rate
      * @param mapL2
+     * @throws NullAreaException
      */
     private void vMove(int direct,MapLV2Canvas mapL2,ActionForward forward) 
     	throws NullAreaException{
